`ProcessUtils` repeats itself in ways that make it harder to maintain. `findProcessName` and `isProcessRunning` each fetch the `ActivityManager`, cast it and handle a null process list in their own way. `getCurrentProcessName` tests and returns the same field after each step, and `isMainProcess` wraps a plain condition in an `if` that ends in `else false`. Please simplify this, so that the running process list is obtained in one place and each method reads as the rule it implements. Public signatures, lookup order and results must stay the same for every caller.

Two methods here need the same thing from the system, namely the list of running app processes. `findProcessName` gets the service, casts it to `ActivityManager`, and leaves with `?: return null` when `runningAppProcesses` is null. `isProcessRunning` repeats the service call and the cast, then deals with the null list through `?.any { ... } ?: false`. A change to how the list is obtained has to be made twice today, and a reader has to check that the two null treatments agree in spirit.

The other awkward spots are about control flow. `getCurrentProcessName` checks the `processName` field, returns it, assigns it, checks it again, returns it again, assigns it once more and returns it a third time. The rule behind this is short: keep a non-empty cached name, otherwise take the first source that gives a non-empty name, otherwise take whatever the second source gives. `isMainProcess` has the form `if (condition) comparison else false`, which is just a conjunction.

I put the service lookup into one private helper, `runningProcesses`, which returns a non-null list and turns a null answer into an empty one. This is safe because neither caller distinguishes the two cases. In `findProcessName` a null list gives null, and so does a list without a matching pid. In `isProcessRunning` a null list gives false, and so does a list without a matching name. With `orEmpty()` in the helper, `firstOrNull` and `any` produce those results without a separate branch.

I consider having `isProcessRunning` and `findProcessName` share a whole search function that takes a predicate, but they want different things back: one a Boolean, the other a name. Sharing only the list keeps both bodies to a single readable expression. I also leave `findProcessName` public with its nullable `Context?` parameter and its early return for a null context, so the helper can take a non-null `Context`.

In `getCurrentProcessName` the detail to get right is the empty string. A bare `getApplicationProcessName() ?: findProcessName(context)` would be shorter, but it would accept an empty name from the first source, whereas the present check moves on to the second one. Therefore I keep that rule with `takeUnless { it.isNullOrEmpty() }` before the elvis operator. The second source stays unfiltered, as it is now: if it yields null, null is stored and returned. `findProcessName` is still not called when the first source succeeds, because the right side of the elvis operator is evaluated only when needed.

As an example, suppose the cache is null, the first source gives an empty string, our pid is 4321, and the list holds pid 4321 named "com.example.app" and pid 4400 named "com.example.app:p0". The present code stores the empty string, fails the second check, scans the list, then stores and returns "com.example.app". The new code discards the empty string, finds the entry with pid 4321, and stores and returns "com.example.app" too. If the list is null instead, both versions store and return null. The only difference inside the method is that the empty intermediate value no longer passes through the field.

For `isProcessRunning`, asking for "com.example.app:p0" against the same list gives true under both forms, and asking for "com.example.app:p1" gives false. That suffix matters in practice, since `VirtualAppStartActivity` asks for its package name followed by ":p0", so the comparison has to remain an exact match. The `@JvmStatic` annotation stays as well, because that Java caller uses the method statically.

`isMainProcess` becomes a non-empty check on the package name joined by `&&` to the equality test. Short-circuiting means that an empty package name still gives false without resolving the process name, so the cache is not filled as a side effect in that case. A null process name still compares unequal to a non-empty package name. Once `isNullOrEmpty` replaces the `TextUtils` calls in these two methods, the `TextUtils` import has no further use and goes away. The two comments that speak of a null list need rewording, because the methods now see an empty one.

A test should pin down the points where a careless simplification would slip. These are an empty first source falling through to the process list, a null list giving null from `findProcessName` and false from `isProcessRunning`, and a name set through `setProcessName` being returned without any lookup. For `isMainProcess`, a process name with a ":p0" suffix must give false. `SdkInitializer` compares `getCachedProcessName()` with null, so it is also worth asserting that the cache holds null after both sources fail.

@@ -10,7 +10,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 
 /**
  * 进程名获取
@@ -24,30 +23,20 @@
     }
 
     fun getCurrentProcessName(context: Context?): String? {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName
+        if (processName.isNullOrEmpty()) {
+            // 1) 通过Application的API获取当前进程名
+            // 2) 通过ActivityManager获取当前进程名
+            processName = getApplicationProcessName().takeUnless { it.isNullOrEmpty() }
+                ?: findProcessName(context)
         }
-        // 1) 通过Application的API获取当前进程名
-        processName = getApplicationProcessName()
-        if (!TextUtils.isEmpty(processName)) {
-            return processName
-        }
-        // 2) 通过ActivityManager获取当前进程名
-        processName = findProcessName(context)
         return processName
     }
 
     fun findProcessName(context: Context?): String? {
         context ?: return null
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A null process list yields null here, the same result as finding no matching pid.
-        val runningAppProcesses = manager.runningAppProcesses ?: return null
-        for (processInfo in runningAppProcesses) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
+        val myPid = android.os.Process.myPid()
+        // An empty process list yields null here, the same result as finding no matching pid.
+        return runningProcesses(context).firstOrNull { it.pid == myPid }?.processName
     }
 
     fun setProcessName(procName: String?) {
@@ -64,14 +53,20 @@
     fun isMainProcess(context: Context): Boolean {
         // A process counts as main only when its name equals the package name exactly, so a null
         // or failed lookup gives false.
-        return if (!TextUtils.isEmpty(context.packageName)) context.packageName == getCurrentProcessName(context) else false
+        val packageName = context.packageName
+        return !packageName.isNullOrEmpty() && packageName == getCurrentProcessName(context)
     }
 
     /** Whether a process named [processName] of this app runs now. */
     @JvmStatic
     fun isProcessRunning(context: Context, processName: String): Boolean {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Matches exact names in the process list the system returns, and a null list gives false.
-        return am.runningAppProcesses?.any { it.processName == processName } ?: false
+        // Matches exact names in the process list the system returns, and an empty list gives false.
+        return runningProcesses(context).any { it.processName == processName }
+    }
+
+    /** The running app processes the system reports; a null answer becomes an empty list. */
+    private fun runningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses.orEmpty()
     }
 }
